The park list store only saves the mall and outdoor park lists together. Code that has fetched just one of them has to supply the other as well. It can read the other back and re-serialize it, or pass an empty or stale value, and either way it risks overwriting data it never meant to touch.

Add a way to save the mall list alone and the outdoor list alone for the current mid. Existing rows should keep the other list as stored. If nothing is stored yet, a row should still be created, and the missing list should read back the same way a missing row does today.

Today the only public writer is insertParkListInfo, and it takes both texts. It queries mallParkListInfo and outParkListInfo for Common.getMid(context) separately. If both come back null or "", it inserts one row holding both values. Otherwise the private update writes both columns of every row with that mid. In the program, the park list activity and MallUtil each call it with both strings, and StartActivityUtil reads each list through its own getter. Reads are already split per column, through query(mid, column). Writes are not.

So the gap is on the write side. A caller that has fresh data for only the mall list still has to produce an out list. It can call getOutParkListInfo and pass its toString back, but that costs one more database open. It can also turn a stored text that was not a JSON object into the string "null", and it rewrites the stored text in the order JSONObject chooses rather than as it came from the server. The other option is to pass "" and wipe the out list. Neither is acceptable for a store whose whole job is to keep these two texts.

What I want is two public entry points, insertMallParkListInfo(String) and insertOutParkListInfo(String). Their names mirror the existing getters and the existing insertParkListInfo, so callers can find them easily. Both delegate to one private helper that receives the column to write, the value, and the name of the other column. This keeps a single code path and avoids duplicating the insert and update logic twice over.

The helper follows the same decision rule as insertParkListInfo, so the two ways of saving never disagree about whether a row "exists". It queries both columns for the current mid. If both are empty, it inserts. If either holds anything, it updates. The difference is in what gets written. On update, the ContentValues contains only the given column, so SQLite leaves the other column of every matching row untouched. On insert, the schema forbids null in either column, as the comment on OUT_PARK_LIST says, so the new row has to carry something for the list that was not given.

I put "" there rather than "{}" on purpose. The getters' documented contract is that they return null when no row exists or when the text is not a JSON object. Parsing "" throws JSONException, and the getter returns null. That is exactly what a caller sees today when nothing is stored, so a list that was never saved keeps looking like a missing list. Storing "{}" would make the getter return an empty JSONObject, and StartActivityUtil would probably treat that as a real, empty list. I would rather not change what a reader gets for data that was never written.

There is one alternative the code itself suggests: generalize the private update and insert to take nullable arguments and skip the null column. I reject it because it turns null into a meaningful "keep" signal on methods that already put values straight into ContentValues. It would also blur insertParkListInfo's contract, where a null still means a null write. Two explicit entry points read better at the call site and leave insertParkListInfo exactly as it behaves now.

The emptiness test in insertParkListInfo, (s == null) || s.equals(""), is now needed in a second place. I pull it into a small private static isEmpty helper and use it in both. For insertParkListInfo this is the same condition with the same short-circuit on null, so its insert-versus-update choice does not move. It is also the natural place for the helper to live, next to query, whose return value it inspects.

Two examples make the behaviour concrete. Take mid m1 with a row holding mallParkListInfo {"a":1} and outParkListInfo {"b":2}. To refresh only the mall list today, a caller must pass both texts. If it passes "" for the out list, update writes mall {"a":3} and out "", and getOutParkListInfo then returns null. With insertMallParkListInfo("{\"a\":3}"), both lookups are non-empty, so the helper updates only mallParkListInfo. The row ends up with {"a":3} and the untouched {"b":2}.

Second, take mid m2 with no row at all, and call insertOutParkListInfo("{\"b\":2}"). Both lookups return "", so the helper inserts mid m2, mallParkListInfo "", and outParkListInfo {"b":2}. getOutParkListInfo then parses {"b":2}. getMallParkListInfo parses "", which fails, so it returns null as before. A later insertMallParkListInfo on m2 finds the out column non-empty and updates only the mall column. Likewise, a later insertParkListInfo with both texts takes its update branch and overwrites both.

Edge cases follow from the shared rule. A row whose two columns are both "" is indistinguishable from no row, so a single-list save inserts a second row. query reads the last row in id order, so the new value is what the getter sees, and insertParkListInfo already behaves that way today. A null value passed in is not guarded. As with insertParkListInfo, it would hit the not-null constraint, and I keep that symmetric rather than inventing a policy here. The helper opens and closes the database the same way the existing methods do, with two queries followed by an insert or update and clostDB after each. That probably relies on DBStorage reopening on demand, just as insertParkListInfo already does.

Several comments become wrong or incomplete and need mending. The class header has to mention the single-list saves and that they leave the other column of existing rows alone. The OUT_PARK_LIST comment currently says insert and update set both columns together, which stops being true for updates. The query comment says "" means no row matched, and it now also has to admit a row that holds "" for a list it was never given. getMallParkListInfo's note on when it returns null should name that case, and getOutParkListInfo is documented as the same for the other column.

A test should pin down four cases. First, on an empty table, a single-list save creates a row that yields that list through its getter and null through the other. Second, on a row with both lists, saving one list changes only that column and leaves the other text byte-for-byte as stored. Third, insertParkListInfo still inserts when both lookups are empty and updates otherwise, including the documented case of "" in one column and "{}" in the other. Fourth, after one list is saved alone, saving the other alone updates the existing row rather than inserting a second one.

@@ -3,7 +3,9 @@
  * outParkListInfo, and returns either as a JSONObject. Reads and writes all use
  * Common.getMid(context) as the key. insertParkListInfo queries both columns separately and
  * inserts a new row only when both are empty; otherwise it updates both columns of every row with
- * that mid. All readers share query(mid, column), which takes the name of the column to read.
+ * that mid. insertMallParkListInfo and insertOutParkListInfo save one column by the same rule and
+ * leave the other column of existing rows untouched. All readers share query(mid, column), which
+ * takes the name of the column to read.
  */
 package com.garravio.brinotra.db;
 
@@ -21,7 +23,8 @@
     public static final String MID             = "mid";
     public static final String MALL_PARK_LIST = "mallParkListInfo";
     /**
-     * Both columns are not null in the schema, so insert and update set them together.
+     * Both columns are not null in the schema, so every insert sets them together; a single-list
+     * save inserts "" for the list it was not given. An update may set one column alone.
      */
     public static final String OUT_PARK_LIST = "outParkListInfo";
     private DBStorage          dbStorage       = null;
@@ -34,7 +37,7 @@
 
     /**
      * Parses mallParkListInfo for the current mid; returns null when no row exists or the text is
-     * not a JSON object.
+     * not a JSON object, which includes the "" stored when only the other list was saved.
      */
     public JSONObject getMallParkListInfo() {
         JSONObject object = null;
@@ -69,11 +72,43 @@
     public void insertParkListInfo(String mallParkListInfo, String outParkListInfo) {
         String oriInfo1 = query(Common.getMid(context), MALL_PARK_LIST);
         String oriInfo2 = query(Common.getMid(context), OUT_PARK_LIST);
-        if (((oriInfo1 == null) || (oriInfo1.equals(""))) && ((oriInfo2 == null) || (oriInfo2.equals("")))) {
+        if (isEmpty(oriInfo1) && isEmpty(oriInfo2)) {
             insert(mallParkListInfo, outParkListInfo);
         } else {
             update(mallParkListInfo, outParkListInfo);
         }
+    }
+
+    /**
+     * Saves only mallParkListInfo for the current mid and keeps outParkListInfo as stored. When
+     * neither list is stored yet, a row is inserted with "" in outParkListInfo.
+     */
+    public void insertMallParkListInfo(String mallParkListInfo) {
+        insertSingleParkListInfo(MALL_PARK_LIST, mallParkListInfo, OUT_PARK_LIST);
+    }
+
+    /**
+     * Same as insertMallParkListInfo but saves only outParkListInfo.
+     */
+    public void insertOutParkListInfo(String outParkListInfo) {
+        insertSingleParkListInfo(OUT_PARK_LIST, outParkListInfo, MALL_PARK_LIST);
+    }
+
+    private void insertSingleParkListInfo(String parkList, String parkListInfo, String otherParkList) {
+        String mid = Common.getMid(context);
+        String oriInfo = query(mid, parkList);
+        String otherInfo = query(mid, otherParkList);
+        ContentValues values = new ContentValues();
+        if (isEmpty(oriInfo) && isEmpty(otherInfo)) {
+            values.put(MID, mid);
+            values.put(parkList, parkListInfo);
+            values.put(otherParkList, "");
+            dbStorage.insert(TABLE_NAME, values);
+        } else {
+            values.put(parkList, parkListInfo);
+            dbStorage.update(TABLE_NAME, values, "mid=?", new String[] { mid });
+        }
+        dbStorage.clostDB();
     }
 
 
@@ -111,10 +146,14 @@
         dbStorage.clostDB();
     }
 
+    private static boolean isEmpty(String info) {
+        return (info == null) || (info.equals(""));
+    }
+
     /**
      * The parkList argument is used both as the selected column and to read it from the cursor, so
      * it must be one of the two column names. The last row in id order wins, and "" means no row
-     * matched.
+     * matched or the row holds "" for that list, as a single-list save leaves the other one.
      */
     private String query(String mid, String parkList) {
         String s = "";
